The falling-flower animation on the red-packet screen never pauses. Once started, its timer keeps ticking every 10 ms until the screen is destroyed, even while the user is in another app or on another screen. The `paused` field says it reads true while the screen is away, but nothing ever sets it, so it is always false. The animation should stop when the screen goes to the background and pick up again when the user comes back, so no work runs for a screen nobody sees. The flag should then mean what its comment promises.

Today `initAnimation` creates a `Timer`, wraps a `RedpacketTimerTask` around the activity, and schedules it with no delay and a 10 ms period. The only other place that touches the timer is `onDestroy`, which calls `timer.cancel()`. In between, the ticks run whether or not the activity is in front. A user who opens the red-packet screen, switches away and leaves the app in the background keeps a background thread waking a hundred times a second. Those ticks probably drive redraws of `FlowerView` through the handler.

The `paused` field points at the same gap. Its comment says it is cleared on every resume, so it reads true only while the screen is away. `onResume` does clear it, but no code ever sets it to true, so the claim is false: the flag is false from construction on. Anything that might consult it would never see the screen as away.

What I want is plain lifecycle pairing. `onPause` sets `paused` to true and stops the flower ticks. `onResume` clears the flag, as it already does, and starts the ticks again. `onDestroy` still makes sure nothing is left running.

A `java.util.Timer` cannot be restarted once it is cancelled, and a `TimerTask` that has been scheduled cannot be scheduled a second time. So resuming cannot reuse the objects from `initAnimation`. Each start has to build a fresh `Timer` and a fresh `RedpacketTimerTask(this)`. I move the creation and scheduling into a private start method that `initAnimation` calls in place of its inline code, and I add a matching stop method. The start method returns early when `timer` is non-null. That guard matters on the first pass: Android calls `onResume` after `onCreate` and `onStart`, and `initAnimation` has already started the timer by then. Without the guard, the first resume would schedule a second task on a second timer and double the tick rate. The stop method cancels the timer and the task, then sets both fields to null, so the next start sees a clean slate.

The alternative the code hints at is to leave the timer running and have the task or handler check `paused` and skip work. That keeps the background thread waking every 10 ms for nothing, which is the waste I want gone. It would also mean changing `RedpacketTimerTask` or `RedpacketHandler`, which live elsewhere. Cancelling the timer solves it inside this activity alone. I could also drop the start from `initAnimation` and rely only on `onResume`, but the file's header describes `initAnimation` as the place that starts the timer. Keeping it there with a guarded start changes less of what readers expect.

Messages may already be queued when the screen pauses. The task runs on the timer's own thread and probably posts `MSG_UPDATE` to `handler`, since that constant is declared here for the purpose. After cancelling, the stop method calls `handler.removeMessages(MSG_UPDATE)`, so updates posted just before the pause do not trickle through afterwards. A tick already executing on the timer thread at the moment of cancel could still post one message after the removal. That is harmless: it is a single extra redraw, and the next pause or destroy clears it again.

`onDestroy` currently dereferences `timer` directly, and its comment says the field is always non-null there because `onCreate` set it. With the new pause handling that is no longer true. The normal path is onPause, then onStop, then onDestroy, and the pause has already cancelled the timer and nulled the field. So `onDestroy` calls the stop method instead, which tolerates a missing timer. I rewrite its comment to say so. The header comment at the top of the file also says the timer fires "until onDestroy cancels it". I update that to describe stopping on pause, restarting on resume, and the final cancel on destroy. I also adjust the `paused` comment to say where the flag is set.

Take a concrete case. The user opens the screen, and after two seconds switches to another app for five seconds, then returns. Under the present lines the timer fires roughly 200 times in the first two seconds and keeps going through the five seconds away, about 500 more ticks, with `paused` false the whole time. Under the new lines the same first 200 or so ticks happen. At `onPause` the timer is cancelled and set to null, `paused` becomes true, and no ticks run during the five seconds. At `onResume` `paused` goes back to false, the null `timer` lets the start method build a new `Timer` and task, and ticking resumes at once with the same zero delay and 10 ms period as before.

The first-launch case also stays the same. `onCreate` runs `initViews`, then `initAnimation`, which starts the timer, then `bindListeners`. The following `onResume` finds `timer` non-null and does nothing extra, so there is exactly one task at 10 ms, as today. Nothing about `requestRedpacket`, `parseResponse` or the click listeners changes, so `LotteryTask` and the listeners still call the same package-visible methods and get the same results.

A test should pin down a few things. After create and resume there is exactly one running timer. After pause, `paused` is true and `timer` is null. After pause and resume, a new non-null timer exists and `paused` is false. Pause followed by destroy throws nothing, and destroy without an intervening pause also cancels cleanly. A check that two successive resumes do not produce two timers guards the early-return in the start method.

@@ -2,7 +2,8 @@
  * Shows a red-packet screen with a falling-flower animation, a tappable packet that leads to the
  * lottery request, and a close button. onCreate must run initViews before bindListeners, because
  * the listeners are attached to views found there. initAnimation sizes FlowerView to the screen
- * and starts a Timer that fires RedpacketTimerTask every 10 ms until onDestroy cancels it.
+ * and starts a Timer that fires RedpacketTimerTask every 10 ms. onPause stops the ticks, onResume
+ * starts them again with a fresh Timer, and onDestroy makes sure none are left running.
  * parseResponse stores status and message and, on status "0", the verifyCode.
  */
 package com.syredor.hljbusinessalliance2;
@@ -49,7 +50,8 @@
     Context context;
     ImageView bgImage;
     /**
-     * Cleared on every resume, so the flag reads true only while the screen is away.
+     * Set in onPause and cleared on every resume, so the flag reads true only while the screen is
+     * away.
      */
     boolean paused = false;
 
@@ -68,6 +70,16 @@
     protected void onResume() {
         super.onResume();
         paused = false;
+        // Flowers only fall while the screen is in front; restart the ticks that onPause stopped.
+        // On the first resume the timer from initAnimation is already running, so this does nothing.
+        startFlowerTimer();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        paused = true;
+        stopFlowerTimer();
     }
 
     private void initAnimation() {
@@ -84,12 +96,38 @@
 		flowerView.loadFlower();
 		flowerView.addRect();
 
+		startFlowerTimer();
+	}
+
+	/**
+	 * Starts the flower ticks unless they are already running. A cancelled Timer or TimerTask
+	 * cannot be scheduled again, so every start builds new ones.
+	 */
+	private void startFlowerTimer() {
+		if (timer != null) {
+			return;
+		}
 		timer = new Timer();
 		timerTask = new RedpacketTimerTask(this);
 		// The task starts at once and repeats every 10 ms on the Timer's own background thread,
 		// not on the UI thread.
 		timer.schedule(timerTask, 0, 10);// 启动计时器
-		
+	}
+
+	/**
+	 * Stops the flower ticks and drops any update still queued for the handler, so nothing moves
+	 * while the screen is away. Safe to call when the ticks are already stopped.
+	 */
+	private void stopFlowerTimer() {
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+		if (timerTask != null) {
+			timerTask.cancel();
+			timerTask = null;
+		}
+		handler.removeMessages(MSG_UPDATE);
 	}
 
 	private void bindListeners() {
@@ -151,9 +189,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancelling stops all further ticks. timer is always set in onCreate, so it is non-null
-        // here.
-        timer.cancel();
+        // Cancelling stops all further ticks. onPause has normally stopped them already and
+        // cleared timer, so this stop tolerates a timer that is already gone.
+        stopFlowerTimer();
     }
 
 }
